The tests for external APIs only check the happy path of a picker started for a result. The user picks a file and the next action runs. Nothing checks what happens when the user backs out of the picker. Nothing checks that a second pick in a later event gets its own result rather than a stale one. Nothing checks that an unknown method name fails the action list the way a wrong parameter count does. These are the cases where a waiting action could be left hanging or resumed twice. The suite should cover them so that regressions in the result hand-off show up.

Today `activityResultGoesBackToTheWaitingAction` does everything inline. It registers a fake document picker with the package manager, runs a two-action list whose first action is `SelectBlob`, and pulls the started intent with `getNextStartedActivityForResult`. It then checks only the MIME type and that `Shake` is still empty, delivers `RESULT_OK` with a content URI, and checks that both outputs are filled. That proves the result reaches the waiting action once, under the best conditions.

The mechanism under test is stateful. An action is suspended while another activity is in front, and it is resumed by whatever `onActivityResult` delivers. The interesting failures of such a mechanism are not in the success case. Suppose a cancelled result is treated as a success: the second action would run with nothing picked. Suppose the suspended action is not cleared on cancel: the next pick might complete the wrong action, or none at all. Suppose the first completed action stays registered: a second event's result could be routed to it. None of that is exercised.

There is a smaller gap in `methodsByNameAndParameterCount` too. It shows that a known method called with the wrong number of parameters fails the list and leaves both labels untouched. It never tries a method name that does not exist on the API at all. That is a different lookup miss, and it deserves the same guarantee.

Each new picker test would need the same picker registration and the same two-action run. So I pull these into two private helpers next to `run` and `text`. One installs the PDF picker, built exactly as it is built today from the component name, the `ACTION_OPEN_DOCUMENT` filter, the openable and default categories and the `application/pdf` type. The other runs `SelectBlob` on a given file, followed by `UrlEncode` on a given string, and returns the intent the panel started for a result.

The second action stays `UrlEncode` into `Shake` because it is the cheapest visible proof of whether the rest of the event ran. I keep the existing test's assertions and add a check that the started intent's action is `ACTION_OPEN_DOCUMENT`. The picker filter is declared for that action, so the check pins down that the request really goes to a document picker.

I could write a fresh JSON string in every new test instead of using a helper. That would quintuple the hand-spliced `DEVICE` strings. It would also make typos in the quoting likely, since each action is built by concatenation. A parameterised helper keeps the JSON shape in one place. Only the file name and the follow-up text vary, and those are the only things the tests differ in.

For cancellation, I capture the `ScreenWidth` text before the pick. I deliver `RESULT_CANCELED` with no data, then assert that `ScreenWidth` equals the captured value and `Shake` is still empty. For example, with "report.pdf" and "next action", `Shake` should stay "" rather than becoming "next+action". Nothing was picked, so the event should stop the same way a failed action stops the list in the first test.

I then start a second pick in the same test and answer it with `RESULT_OK`. The expected outputs are "content://docs/report.pdf" and "again". This is what shows that the cancelled action left nothing pending. If a stale waiting action absorbed the new result, `Shake` would not become "again". Passing null as the result intent is fine for `receiveResult`; a real cancelled picker returns no data either.

For repeated picks, one event picks "first.pdf" with follow-up "one", and the result fills `ScreenWidth` with "content://docs/first.pdf" and `Shake` with "one". `UrlEncode` leaves plain letters unchanged. A second event then picks "second.pdf" with follow-up "two". Before its result arrives, both labels must still read the first event's values. Once it arrives, they read "content://docs/second.pdf" and "two". Because `getNextStartedActivityForResult` takes intents off the queue, each call returns the intent of the pick just started. Each result is then delivered against its own request intent, which is how the shadow matches it to a request code.

For the unknown method, I run `NoSuchMethod` with one string parameter, followed by `UrlEncode` of "g h". I assert that `ScreenWidth` still reads "00ff" and `Shake` still reads "a+b", the values left by the first successful list. If the unknown name were silently skipped, `Shake` would become "g+h". I place this before the existing null check for an unknown API name, so the test keeps moving from method-level misses to API-level misses. That existing check stays exactly as it is.

No assertion is dropped or loosened. The existing picker test keeps its MIME type check, its check that `Shake` is empty while waiting, and both result checks. The helper only moves the setup, and the JSON it runs is the same as before when given "report.pdf" and "next action". No new imports are needed, since `Intent`, `IntentFilter`, `ComponentName`, `Uri` and `Activity` are already imported. The media recorder registration test is untouched.

@@ -54,6 +54,27 @@
 		return ((TextView) mPanel.getCoordinator().getControl(control)).getText().toString();
 	}
 
+	/** Puts a document picker app on the device that answers requests to open PDF files. */
+	private void installPdfPicker() {
+		ComponentName picker = new ComponentName("com.example.documents", "com.example.documents.Picker");
+		shadowOf(mPanel.getPackageManager()).addActivityIfNotPresent(picker);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
+		filter.addCategory(Intent.CATEGORY_OPENABLE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("application/pdf");
+		shadowOf(mPanel.getPackageManager()).addIntentFilterForActivity(picker, filter);
+	}
+
+	/**
+	 * Runs a pick of the given file into ScreenWidth, followed by an action writing the encoded
+	 * follow-up text into Shake, and returns the intent the panel started for a result.
+	 */
+	private Intent startPick(String file, String next) {
+		run("[{" + DEVICE + ", \"Method\": \"SelectBlob\", \"Parameters\": [\"" + file + "\"], \"Output\": \"ScreenWidth\"},"
+				+ "{" + DEVICE + ", \"Method\": \"UrlEncode\", \"Parameters\": [\"" + next + "\"], \"Output\": \"Shake\"}]");
+		return shadowOf(mPanel).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void methodsByNameAndParameterCount() {
 		// The outputs go into two of the panel's text controls, which serve only as places to read
@@ -70,25 +91,21 @@
 		// list wrote anything.
 		assertEquals("00ff", text("ScreenWidth"));
 		assertEquals("a+b", text("Shake"));
+		// An unknown method name fails the list in the same way, even with a valid parameter list.
+		run("[{" + DEVICE + ", \"Method\": \"NoSuchMethod\", \"Parameters\": [\"e f\"], \"Output\": \"ScreenWidth\"},"
+				+ "{" + DEVICE + ", \"Method\": \"UrlEncode\", \"Parameters\": [\"g h\"], \"Output\": \"Shake\"}]");
+		assertEquals("00ff", text("ScreenWidth"));
+		assertEquals("a+b", text("Shake"));
 		// An unknown API name gives null rather than an error.
 		assertNull(Services.Application.getExternalApiFactory().getInstance("No.Such.Api", null));
 	}
 
 	@Test
 	public void activityResultGoesBackToTheWaitingAction() throws Exception {
-		// A document picker app on the device
-		ComponentName picker = new ComponentName("com.example.documents", "com.example.documents.Picker");
-		shadowOf(mPanel.getPackageManager()).addActivityIfNotPresent(picker);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
-		filter.addCategory(Intent.CATEGORY_OPENABLE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("application/pdf");
-		shadowOf(mPanel.getPackageManager()).addIntentFilterForActivity(picker, filter);
-
-		run("[{" + DEVICE + ", \"Method\": \"SelectBlob\", \"Parameters\": [\"report.pdf\"], \"Output\": \"ScreenWidth\"},"
-				+ "{" + DEVICE + ", \"Method\": \"UrlEncode\", \"Parameters\": [\"next action\"], \"Output\": \"Shake\"}]");
+		installPdfPicker();
 		// The picker is started for a result, and the second action has not run yet.
-		Intent pick = shadowOf(mPanel).getNextStartedActivityForResult().intent;
+		Intent pick = startPick("report.pdf", "next action");
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 		assertEquals("application/pdf", pick.getType());
 		assertEquals("", text("Shake"));
 		shadowOf(mPanel).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/report.pdf")));
@@ -98,6 +115,38 @@
 	}
 
 	@Test
+	public void cancelledPickStopsTheWaitingEvent() throws Exception {
+		installPdfPicker();
+		String before = text("ScreenWidth");
+		Intent pick = startPick("report.pdf", "next action");
+		shadowOf(mPanel).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was picked: the output keeps its value and the rest of the event does not run.
+		assertEquals(before, text("ScreenWidth"));
+		assertEquals("", text("Shake"));
+		// The cancelled action leaves nothing waiting, so a new event picks normally.
+		Intent again = startPick("report.pdf", "again");
+		shadowOf(mPanel).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/report.pdf")));
+		assertEquals("content://docs/report.pdf", text("ScreenWidth"));
+		assertEquals("again", text("Shake"));
+	}
+
+	@Test
+	public void eachPickResultGoesToItsOwnAction() throws Exception {
+		installPdfPicker();
+		Intent first = startPick("first.pdf", "one");
+		shadowOf(mPanel).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/first.pdf")));
+		assertEquals("content://docs/first.pdf", text("ScreenWidth"));
+		assertEquals("one", text("Shake"));
+		Intent second = startPick("second.pdf", "two");
+		// Until the second result arrives, the outputs still hold the first event's values.
+		assertEquals("content://docs/first.pdf", text("ScreenWidth"));
+		assertEquals("one", text("Shake"));
+		shadowOf(mPanel).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/second.pdf")));
+		assertEquals("content://docs/second.pdf", text("ScreenWidth"));
+		assertEquals("two", text("Shake"));
+	}
+
+	@Test
 	public void mediaRecorderModuleRegistersTheAudioRecorder() {
 		assertTrue(Services.Application.getExternalApiFactory().getInstance("GeneXus.SD.Media.AudioRecorder", null) instanceof AudioRecorderApi);
 	}
